When a picture in the image preview fails to load, for example because the network drops for a moment, its page only shows the failure icon and offers no way to try again. Let the user tap that icon to load the same picture again, with the progress bar showing meanwhile.

When a load fails, onException puts R.drawable.pic_load_fail into tipsIcon, hides progressBar and imageView, and returns false. Nothing in that callback reacts to the user, so the failure is a dead end for the page as it stands. A dropped connection is a common and short-lived cause, and the failure icon is the natural thing to tap. The page should therefore offer the retry there.

I start the second load from a click handler that is set in onException itself. That callback already receives the model that failed, so the retry uses exactly that address and does not look up a position in a list that can change when a page is removed. Passing the same listener again means a second failure comes back through onException and arms the icon once more, so the user can try as often as needed. Calling notifyDataSetChanged would also reload, but it would probably rebuild the neighbouring pages as well, which is too much for one failed picture. An automatic retry could loop on an address that is simply wrong.

Take a page whose address fails once. Today it ends with progressBar and imageView both GONE, and a tap on the icon does nothing in this callback. With the change, the tap sets tipsIcon to GONE and imageView and progressBar to VISIBLE, then loads the same string. If that fails too, tipsIcon goes back to VISIBLE with the failure drawable and the other two are GONE again. This is why the failure path now has to set the icon's visibility explicitly. Hiding the icon on tap also keeps a quick double tap from starting two loads.

The activity that builds the adapter, calls remove and reads getCount needs no change. A test should fail a load, tap the icon, and check the three visibilities and that the same address is requested; it should then fail again and check that the icon can still be tapped. It remains to be checked on a device that no other view in the page layout covers the icon and takes the touch. The header comment should mention the retry, since it describes how the views react to a failed load.

@@ -1,7 +1,8 @@
 /*
  * Image preview pager with one full-size page per URL in the list. Each page inflates a layout
  * holding the image, a thumbnail, a progress bar and a tips icon. Glide loads the URL with a
- * listener that switches those views when loading succeeds or fails. The list is used by
+ * listener that switches those views when loading succeeds or fails; after a failure a tap on
+ * the tips icon loads the same URL again. The list is used by
  * reference, so remove edits the caller's list too and then redraws the pager.
  */
 package com.bridarex.parent.personal.ui.adapter;
@@ -115,11 +116,23 @@
 						}
 
 						@Override
-						public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+						public boolean onException(Exception e, final Object model, Target target, boolean isFirstResource) {
 							// On failure the tips icon shows the failure drawable and the progress
-							// bar and image are hidden; returning false leaves Glide's own error
-							// handling in place.
+							// bar and image are hidden; tapping the icon loads the same URL again.
+							// Returning false leaves Glide's own error handling in place.
+							final RequestListener listener = this;
 							tipsIcon.setImageResource(R.drawable.pic_load_fail);
+							tipsIcon.setVisibility(View.VISIBLE);
+							tipsIcon.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									tipsIcon.setVisibility(View.GONE);
+									imageView.setVisibility(View.VISIBLE);
+									progressBar.setVisibility(View.VISIBLE);
+									Glide.with(v.getContext()).load((String) model)
+											.listener(listener).into(imageView);
+								}
+							});
 							progressBar.setVisibility(View.GONE);
 							imageView.setVisibility(View.GONE);
 							return false;
